When the rule sets table cannot be resolved, reading the active rule set policy fails with a bare NullPointerException. That happens when the table node is missing from the MIB or the root domain holds no table. The error gives no hint of what is misconfigured. Policy reads should fail with a message that names the missing table. Status reads should fall back to the unlabelled value.

The policy read takes the rule sets table from the root domain through `getPolicyManager().getPolicy(...)`, passing `this.ruleSetsTableNode`, and then calls `ruleSetsTable.size()` right away. `init` registers the handler whenever the leaf exists, even if the table node did not resolve, so `ruleSetsTableNode` can be null at that point. Even with a node, the root domain may hold no table policy. In both cases the read ends in a NullPointerException deep inside the choice building, and the administrator gets no clue that the table is the problem. The status read already checks `ruleSetsTableNode != null`, but it still dereferences the fetched table without checking it.

For the policy side I throw an `IllegalStateException` instead of treating a missing table as empty. An empty table would offer only the empty choice and would quietly mark every stored rule set invalid. That looks like real data and could lead someone to save an empty value over a good one. A clear failure is safer, and the message names `ruleSetsTableID` and `activeRuleSetLeafID`, plus `dfwOID` when the node itself is missing. The two causes get separate messages, one for the node missing from the MIB and one for the root domain lacking the table. The status side is display only. Its comment already says the default handler's value is returned untouched when relabelling cannot happen, so a missing root table simply joins that fallback.

The checks sit inside the block that builds a value. A domain with no stored value still returns null without touching the table, just as it does now. Callers that read `emptyVisibleValue` are unaffected.

Take a stored "rs2" with the table node unresolved. Today the read probably fails with a NullPointerException, either inside `getPolicy` or at `size()`. With the change it throws an `IllegalStateException` whose message says table 1.3.6.1.4.1.2213.35.1.21 was not found in MIB 1.3.6.1.4.1.2213.35. A status value "rs2" whose root domain lacks the table currently throws a NullPointerException in the loop. With the change the loop never runs, `visibleValue` stays null, and the default handler's value comes back as is. Tests should cover both policy messages and that status fallback.

@@ -134,9 +134,22 @@
             }
             // Rule set ids and names always come from the root domain's table: field 0 is the id
             // and field 1 is the name.
+            // Without the table no choice list can be built, so the read fails with a message that
+            // names what is missing instead of failing on a null table further down.
+            if (this.ruleSetsTableNode == null) {
+                throw new IllegalStateException("Rule sets table "
+                        + ruleSetsTableID + " was not found in MIB " + dfwOID
+                        + "; cannot list rule sets for " + activeRuleSetLeafID);
+            }
             final RITable ruleSetsTable = (RITable) getPolicyManager()
                     .getPolicy(getDomainManager().getRootDomain(),
                             this.ruleSetsTableNode);
+            if (ruleSetsTable == null) {
+                throw new IllegalStateException(
+                        "Root domain holds no rule sets table " + ruleSetsTableID
+                                + "; cannot list rule sets for "
+                                + activeRuleSetLeafID);
+            }
             SnmpVar[] ruleSetArray = null;
 
             // The final and hidden flags carry over from the stored restriction into the new
@@ -251,8 +264,10 @@
 
                 final String svalue = value.getValue();
 
-                // Stops at the first row whose id matches case-insensitively.
-                for (int i = 0; (i < ruleSetsTable.size()) && (visibleValue == null); i++) {
+                // Stops at the first row whose id matches case-insensitively. When the root domain
+                // holds no table, nothing matches and the default value is returned untouched.
+                for (int i = 0; (ruleSetsTable != null)
+                        && (i < ruleSetsTable.size()) && (visibleValue == null); i++) {
                     final Row row = ruleSetsTable.rowAt(i);
                     if (row.fieldAt(0).getValue().equalsIgnoreCase(svalue)) {
                         visibleValue = row.fieldAt(1).getValue();
